The school search always opens with an empty box. A caller that already knows the kid's school makes the user type it again. The screen should be able to start with a given school name already in the box and searched. Screens that pass nothing should behave as today.

Right now, onCreate sets the layout and calls initUI. initUI wires the cancel button, hides the list and attaches the TextWatcher. Nothing reads the incoming intent, so the box always starts empty, the list stays GONE and no request goes out until the user types. The screen already returns the chosen name under the extras key "itemName". The binding screen creates the intent with only the class. Probably it does not have to throw away a school name it already shows, but today it has no way to hand that name in.

I will accept an optional incoming "itemName" extra, the same key the screen returns. That way a caller can send back what it received without learning a new key. The simplest way to start the search is to put the name into findSchool_edit after initUI has attached the TextWatcher. onTextChanged then goes down its normal non-empty path. It sends likeBySchoolName with the full text and has the same stale-answer checks and failure toast as typed input. A separate request path for the initial value would repeat all of that. I also move the cursor to the end of the text so the user can keep typing to narrow the search.

A missing extra or an empty string changes nothing, which covers every caller today. The prefill runs only when savedInstanceState is null. Otherwise recreating the activity would overwrite text the user had already changed, and the user's own text restores itself anyway. The class comment gets a sentence about the optional extra. The result contract, RESULT_OK with "itemName" and "schoolId" or RESULT_CANCELED with no data, stays as it is. A test should check three things: no extra leaves the box empty and sends no request; an extra of "No. 1 Middle School" shows that text with the cursor at position 19 and sends exactly one request for it; a recreated activity does not set the text again.

For example, with no extra the screen opens empty with the list hidden, now and after the change. With "itemName" set to "No. 1 Middle School", the current code still opens empty and ignores the value. The new code opens with that text and sends one likeBySchoolName("No. 1 Middle School"). If it succeeds, the list becomes visible with the matching schools.

@@ -3,7 +3,8 @@
  * likeBySchoolName. A successful answer fills SchoolAdapter and shows the list, and empty text
  * hides it. A tapped row posts SelectedSchoolEvent. onSelectedSchoolEvent turns it into a
  * RESULT_OK intent holding "itemName" and "schoolId", then finishes. The cancel button finishes
- * with RESULT_CANCELED and no data.
+ * with RESULT_CANCELED and no data. A caller may pass an optional "itemName" extra; on a fresh
+ * start it is put into the search box, which runs the search for it at once.
  */
 package com.galdefen.android.safe_campus.parent.activitys.addKid;
 
@@ -47,6 +48,15 @@
         setContentView(R.layout.p_activity_kids);
         setStatusBar(getWindow(), true);
         initUI();
+        // Runs after initUI so the TextWatcher is attached and the prefilled name is searched.
+        // Skipped on recreation so text the user already changed is not overwritten.
+        if (savedInstanceState == null) {
+            String initialName = getIntent().getStringExtra("itemName");
+            if (initialName != null && !initialName.isEmpty()) {
+                findSchool_edit.setText(initialName);
+                findSchool_edit.setSelection(initialName.length());
+            }
+        }
     }
 
     @Override
